Weather warnings are judged only by the first one in the forecast. If that one has already been announced, a fresh warning further down the list is never notified. If several warnings arrive together, only the first is shown, yet all of them are remembered as announced, so the others stay silent.

A warning that has not been announced should trigger the notification wherever it stands in the list. The notification should cover all warnings currently in effect, new ones first, with a title that shows when there are several. A lone warning should look as it does today.

The warning branch of processForecast takes the first entry of the list, calls it alert, and lets that one text decide everything. The condition asks whether runtime.lastWarnings already contains alert.text, or whether the record has expired. Nothing looks at the rest of the list until after that decision, and then only to write the texts into the record. For a feature whose job is to tell someone about dangerous weather, that is the wrong place to be economical.

Two separate losses follow. The first is a new warning that sits behind a known one. Say lastWarnings holds A and B, the record has not expired, and the forecast now lists A and then C. The condition sees A, finds it in the set, and warning becomes null. C is neither shown nor recorded, and it stays that way on each run until C moves to the front or the record expires.

The second loss happens when several warnings are new at once. With an empty record and a forecast of "Flood Watch" followed by "Wind Advisory", the present lines set the message to "Flood Watch" alone. The loop then adds both texts to lastWarnings and saves them. If the flood watch later ends and the wind advisory remains, its text is already in the set, so it is skipped as known although no message ever carried it.

The record and the message therefore disagree about what has been announced. I could shrink the record to the one text that is shown, but then each run would announce one more warning and drop the previous one, spreading simultaneous warnings over several refresh intervals. Making the message match the record is the better direction: everything written to the set is also in the text handed to the notification.

Posting one notification per warning is the other obvious route. It would need an identifier for each, and whatever cancels the warning would have to know them all. That code belongs to the notifier, and I expect it works with a single warning slot, though that still has to be checked there. Keeping one NotificationSpec and one Intent means that the pair held in warning keeps its type, and the code that consumes it needs no change.

With a single slot, a new post most likely replaces the old one. If the message listed only the unseen warnings, the arrival of C would push A off the screen while A is still in force. So I want the message to carry all current warnings, with the unseen ones ahead of the known ones. The new text comes first because a collapsed notification may cut off the end of a long line.

That ordering is the job of unseenFirst. It walks the forecast's list once, sorts each warning into unseen or known by its text, and appends the known ones after the unseen ones, keeping forecast order inside each part. It also skips a text that has already been listed. Today a duplicate is harmless because only one entry is shown, but in a joined message it would read as a stutter and inflate the count in the title.

The ordering also simplifies the decision. If anything is unseen, the first entry of ordered is unseen; if nothing is, the first entry is a known one. Checking that single entry against lastWarnings therefore answers for the whole list. The list must be ordered before the loop adds the texts to the set, since afterwards everything would look known, and the new lines respect that sequence.

Expiry needs a small rearrangement. At present it is an alternative in the condition, and the set is cleared inside the branch. I move the clearing ahead of the ordering, so an expired record is simply an empty one and every current warning counts as new. The block only runs for a non-empty list, so after clearing, the first entry is always unseen and the branch that refills and saves the record is always taken. The expired test itself, hasElapsed with two days, stays as it is.

Running the first example through the new lines, ordered is C, A. C is not in the set, so the notification is built with the title "Weather advisories (2)" and the message "C, A", and the record becomes A, B and C. On the next run with the same forecast, both texts are known, the first entry is A, and warning is null. So one new warning produces one announcement, not a repeat on each refresh.

The second example gives "Flood Watch, Wind Advisory" with the same plural title, and the record again holds just what was shown. With only "Flood Watch" in the forecast, buildWarning leaves the title at "Weather advisory" and the message at the bare text. The icon, the background colour, the one-day duration and the event time are the same expressions as before, so a lone warning is built exactly as it is now.

Only one Intent can be attached, so tapping has to pick a warning. I use the first entry of ordered, which is the new one that caused the post. Under the old lines the tap always opened the detail of the forecast's first warning, which is also the one shown, so the link still matches the text at the front of the message. Offering a choice among several details would need a screen of its own, and that goes beyond this problem.

One side effect deserves a mention. The save time is now refreshed also when the new warning is not at the front, which delays the two-day repeat of the older ones. I think that is right, because those older warnings are repeated in the same message at that moment. The saved record remains a time and a set of texts, so a record written earlier is read in the same way. WeatherAlarmService calls refreshForecasts as well, so its runs should pick up the same behaviour, probably through the same listener.

A test should pin the two losses directly: a known warning followed by a new one posts with the new text first, and two new ones together post with both texts and a count of 2. It should also check that a second run with an unchanged list posts nothing, that an expired record announces everything again in forecast order, that a repeated text is listed and counted once, and that a lone warning keeps its present title and message.

@@ -3,7 +3,8 @@
  * each widget, then applies the results. refreshForecasts groups listeners by GeoPoint so each
  * distinct location is fetched once, and passes every successful state to that group's listeners.
  * processForecast decides which warning, rain-alert and ongoing-notification changes apply and
- * registers them as Refreshables instead of running them. onRunTask drives this for the scheduled
+ * registers them as Refreshables instead of running them; its warning notification covers every
+ * current warning, those not yet announced first. onRunTask drives this for the scheduled
  * task and queues a reschedule when the interval should change. onDestroy runs the queue only if
  * WeatherScheduler.shouldUpdate permits; WeatherAlarmService reuses the same two methods with its
  * own queue.
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WeatherNetworkService extends GcmTaskService implements RefreshRegistrar {
@@ -65,6 +67,11 @@
 	 * Five minutes, set after a new location fix and before a near rain alert.
 	 */
 	static private final long SHORT_INTERVAL_SEC = 300L;
+
+	/**
+	 * Placed between the warning texts when one notification carries several.
+	 */
+	static private final String WARNING_SEPARATOR = ", ";
 
 	/**
 	 * cancelAllTasks removes every task of this service, whatever its tag, before the 1200-second
@@ -135,6 +142,65 @@
 	}
 
 	/**
+	 * Returns the warnings with those missing from seenTexts ahead of the known ones, each part in
+	 * forecast order. The first entry is therefore unseen exactly when any warning is. A text that
+	 * occurs more than once is kept only the first time.
+	 */
+	static private List<Alert> unseenFirst( final List<Alert> warnings, final Set<String> seenTexts ) {
+		final List<Alert> ordered = new ArrayList<>( );
+		final List<Alert> known = new ArrayList<>( );
+		final Set<String> listedTexts = new HashSet<>( );
+
+		for ( final Alert warning : warnings ) {
+			if ( listedTexts.add( warning.text ) ) {
+				if ( seenTexts.contains( warning.text ) ) {
+					known.add( warning );
+				}
+				else {
+					ordered.add( warning );
+				}
+			}
+		}
+
+		ordered.addAll( known );
+		return ordered;
+	}
+
+	/**
+	 * Builds one notification for all the given warnings, which must not be empty. A single
+	 * warning is shown by its bare text; several are joined, and the title gives their number.
+	 */
+	static private Pair<NotificationSpec, Intent> buildWarning( final Context context, final WeatherState weatherState, final List<Alert> warnings ) {
+		final Alert first = warnings.get( 0 );
+		final int count = warnings.size( );
+
+		String title = "Weather advisory";
+		String message = first.text;
+
+		if ( count > 1 ) {
+			title = "Weather advisories (" + count + ")";
+
+			final StringBuilder joined = new StringBuilder( first.text );
+			for ( final Alert other : warnings.subList( 1, count ) ) {
+				joined.append( WARNING_SEPARATOR ).append( other.text );
+			}
+			message = joined.toString( );
+		}
+
+		final int backgroundColor = context.getResources( ).getColor( R.color.alertBackground );
+		// The alert starts now and lasts one day, and that duration is also the delay
+		// scheduleWarningClear uses. The event time is the cache's update time, and the null
+		// extras become an empty Bundle.
+		final NotificationSpec spec = new NotificationSpec( System.currentTimeMillis( ), DateUtils.DAY_IN_MILLIS, weatherState.cache.updateTime,
+			title, message, R.drawable.ic_cloud_alert, backgroundColor, null );
+
+		// Tapping opens the first warning's detail string as a URI with ACTION_VIEW.
+		final Intent tapIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( first.detail ) );
+
+		return new Pair<>( spec, tapIntent );
+	}
+
+	/**
 	 * Nothing is posted here: each notification change is registered with registrar, except the
 	 * warning record, which is saved at once. Warnings and rain alerts need a location and a
 	 * non-error state, while the ongoing notification is handled even on error.
@@ -152,20 +218,21 @@
 					final Pair<NotificationSpec, Intent> warning;
 
 					if ( !warnings.isEmpty( ) ) {
-						final Alert alert = warnings.get( 0 );
 						// expired is whatever Formatter.hasElapsed reports for the last save time
 						// and two days.
 						final boolean expired = Formatter.hasElapsed( runtime.lastWarningsMs, DateUtils.DAY_IN_MILLIS * 2L );
 
-						// Only the first warning's text is checked. With lastWarnings {A, B}, a
-						// first warning A posts nothing unless expired, while a first warning C
-						// posts and grows the set to {A, B, C}. When expired, the set is rebuilt
-						// from the current warnings alone.
-						if ( !runtime.lastWarnings.contains( alert.text ) || expired ) {
-							if ( expired ) {
-								runtime.lastWarnings.clear( );
-							}
-
+						// An expired record is emptied first, so every current warning counts as
+						// new and the set is rebuilt from the current warnings alone.
+						if ( expired ) {
+							runtime.lastWarnings.clear( );
+						}
+
+						// Any unseen warning triggers a post, wherever it stands in the forecast.
+						// With lastWarnings {A, B}, the warnings A, C post as "C, A" and grow the
+						// set to {A, B, C}, while A alone posts nothing.
+						final List<Alert> ordered = unseenFirst( warnings, runtime.lastWarnings );
+						if ( !runtime.lastWarnings.contains( ordered.get( 0 ).text ) ) {
 							for ( final Alert newAlert : warnings ) {
 								runtime.lastWarnings.add( newAlert.text );
 							}
@@ -175,19 +242,7 @@
 							runtime.lastWarningsMs = System.currentTimeMillis( );
 							NotifierRuntime.saveWarnings( context, System.currentTimeMillis( ), runtime.lastWarnings );
 
-							final String title = "Weather advisory";
-							final String message = alert.text;
-							final int backgroundColor = context.getResources( ).getColor( R.color.alertBackground );
-							// The alert starts now and lasts one day, and that duration is also
-							// the delay scheduleWarningClear uses. The event time is the cache's
-							// update time, and the null extras become an empty Bundle.
-							final NotificationSpec spec = new NotificationSpec( System.currentTimeMillis( ), DateUtils.DAY_IN_MILLIS, weatherState.cache.updateTime,
-								title, message, R.drawable.ic_cloud_alert, backgroundColor, null );
-
-							// Tapping opens the warning's detail string as a URI with ACTION_VIEW.
-							final Intent tapIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( alert.detail ) );
-
-							warning = new Pair<>( spec, tapIntent );
+							warning = buildWarning( context, weatherState, ordered );
 						}
 						else {
 							warning = null;
